The suite model keeps price, cost price, sale and click counts and the is_ flags as raw text, so every screen that wants to compare, add up or branch on them has to parse the strings itself and decide what "" or junk means. Add typed read and write access for these fields: prices as decimals, counts as whole numbers, flags as true/false, plus the margin between price and cost. Blank or malformed values should give a predictable fallback instead of an exception. The raw string getters and setters, the stored fields and the JSON mapping must stay as they are.

Right now the model is a plain bag of twenty-five private String fields, each with a getter and a setter that do nothing but return or replace that one field. Every field starts as "", and a setter passed null stores null. The comment over price, cost_price and the counts says outright that a caller doing arithmetic has to parse them and deal with "" or non-numeric text itself, and the comment over the is_ fields says any test on them is a string comparison made by the caller. That is the gap: the knowledge of how these strings are encoded lives nowhere, so each caller reinvents it.

The callers today load the model from the server JSON with Gson and then read it as text, for example formatting the price into a "￥%s" label and comparing the fig_fa value against "0" and "1". That tells me the server's convention for yes/no fields is the strings "1" and "0", which is the convention I will apply to the is_ flags. It also tells me the raw getters must keep returning exactly the same text, since the price label prints it as received.

The approach I want is to add typed views next to the raw accessors rather than change the field types. Retyping price to BigDecimal or is_hot to boolean would change what Gson does with the incoming JSON, would change the getters every existing caller relies on, and would change the serialized field layout. Keeping the String fields as the single source of truth and adding methods that parse on read and format on write leaves all of that untouched: Gson maps fields, not methods, so the JSON mapping is the same, and getPrice still returns whatever text was stored.

For the prices I use BigDecimal from java.math, which means a new import. Money should not go through double, and BigDecimal parses the kind of text the server sends ("199.00") without losing the scale. getPriceValue and getCostPriceValue return the parsed value, or null when the field is null, blank after trimming, or not a number. Null is the honest answer there; inventing zero would make an unpriced suite look free. The matching setters take a BigDecimal and store its toPlainString form, so a value like 1E+2 is written back as "100" rather than in exponent notation that other code probably does not expect; passing null stores "", which is the same state a fresh instance starts in.

The margin is the one place where two fields are read together: getMarginValue parses price and cost_price and returns their difference, or null if either side does not parse. This is the calculation the comment effectively pushes onto callers, and it only makes sense in this class. Because it reads two fields, the header comment's claim that no method reads any other field stops being true, so I reword it to say the typed views touch only their own field, with the margin as the single exception reading both prices.

For sale_num and click_num a count of zero is a sensible fallback, so getSaleNumValue and getClickNumValue return a plain int: the trimmed text parsed with Integer.parseInt, and 0 for null, blank or anything that does not parse, including overflow, which parseInt reports as NumberFormatException. A count sent as "12.0" will therefore read as 0; I accept that rather than silently truncating decimals, since a count with a fraction is malformed data. The setters write String.valueOf of the int.

For is_sale, is_new, is_hot and is_first I add isSaleFlag, isNewFlag, isHotFlag and isFirstFlag, which are true only when the trimmed text equals "1", and setters that write "1" or "0". Anything else, including "", null, "0" or "true", reads as false. I deliberately do not add a flag view for fig_fa: callers branch on both "0" and "1" separately, which suggests it is not a simple yes/no, and guessing its meaning would be wrong.

The parsing and formatting sit in private static helpers, parseDecimal, formatDecimal, parseCount, parseFlag and formatFlag, so each typed accessor is a one-liner and the rules are defined once. They are private, so they add nothing to the public surface.

Serialization needs a careful look. The serialized form is the set of instance fields, and I add none, so what gets written is unchanged. But the class declares no serialVersionUID, and the derived one is computed from the class structure, which includes non-private methods as well as fields. The new public methods therefore change the derived value, and an instance serialized before this change would fail to deserialize afterwards. The model is most likely passed in-process between screens rather than persisted, so this is probably harmless, but the existing comment only mentions fields and would mislead the next reader. I extend it to say that adding or removing a non-private method changes the value too. I do not add an explicit serialVersionUID, because that would itself be a new value and would break the same old streams.

The field comments need mending as well. The price comment must now say the text is still stored raw but typed accessors exist with defined fallbacks, and the is_ comment must say the stored text is unconstrained while the flag views treat only "1" as true.

Two examples pin the behaviour down. With price "199.00" and cost_price "120.50", getPrice still returns "199.00", getPriceValue returns 199.00 and getMarginValue returns 78.50; today the caller would have to parse both strings itself. With a fresh instance, every field is "", so getPriceValue and getMarginValue return null, getSaleNumValue returns 0 and isHotFlag returns false, while getPrice still returns "". Setting setHotFlag(true) then makes getIs_hot return "1".

A second pair: sale_num " 12 " reads as 12 because of the trim, while "abc" reads as 0; is_new " 1" reads as true and "yes" as false. After setIs_sale(null), isSaleFlag returns false and getIs_sale returns null, exactly as before.

A test should cover parsing with surrounding spaces, blank, null and malformed input for each kind of field, the null result of the margin when only one price parses, the round trip of setPriceValue through getPrice including the plain-string form of an exponent value, int overflow falling back to 0, and that Gson deserialization of a suite JSON object fills the same raw strings as before.

@@ -1,17 +1,22 @@
 /*
  * Carries one suite record as a plain bean: twenty-five private String fields, each with a getter
- * that returns it and a setter that replaces it. No method reads or changes any other field, so
- * fields can be set in any order and no call order is required. The class implements Serializable,
- * so every field is part of the form written by Java object serialization.
+ * that returns it and a setter that replaces it. Next to these raw accessors, typed views read the
+ * prices as decimals, the sale and click counts as ints and the is_ flags as booleans, and write
+ * them back as text. Every accessor touches only its own field, except the margin, which reads
+ * price and cost_price together, so fields can be set in any order and no call order is required.
+ * The class implements Serializable, so every field is part of the form written by Java object
+ * serialization; the typed views add no fields.
  */
 package com.obraro.cotte.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or retyping a field changes it and instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * With no serialVersionUID declared, the JVM derives one from the class structure, including its
+ * fields and non-private methods, so adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes it and instances serialized before the change fail to deserialize
+ * with InvalidClassException.
  */
 public class SuiteModel implements Serializable{
 
@@ -25,9 +30,10 @@
 	private String image = "";
 	private String images = "";
 	/**
-	 * Price, cost price and counts such as sale_num and click_num are held as text with no parsing
-	 * or check, so a caller doing arithmetic must parse them and handle "" or non-numeric text
-	 * itself.
+	 * Price, cost price and counts such as sale_num and click_num are held as text with no check on
+	 * set, and the raw getters return that text unchanged. For arithmetic use the typed accessors:
+	 * the price views return null and the count views return 0 when the text is null, blank or
+	 * not a number.
 	 */
 	private String price = "";
 	private String cost_price = "";
@@ -35,8 +41,8 @@
 	private String jianjie = "";
 	private String styles = "";
 	/**
-	 * The is_ fields are strings, not booleans, and no set of allowed values is enforced here, so
-	 * any test on them is a string comparison made by the caller.
+	 * The is_ fields are strings, not booleans, and no set of allowed values is enforced on set.
+	 * The flag views read only "1" (ignoring surrounding spaces) as true and write "1" or "0".
 	 */
 	private String is_sale = "";
 	private String is_new = "";
@@ -91,12 +97,47 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Stores the price as plain text without an exponent; null stores the empty string.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = formatDecimal(value);
+	}
 	public String getCost_price() {
 		return cost_price;
 	}
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
 	}
+	/**
+	 * Returns the cost price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return parseDecimal(cost_price);
+	}
+	/**
+	 * Stores the cost price as plain text without an exponent; null stores the empty string.
+	 */
+	public void setCostPriceValue(BigDecimal value) {
+		this.cost_price = formatDecimal(value);
+	}
+	/**
+	 * Returns price minus cost price, or null when either of them does not parse.
+	 */
+	public BigDecimal getMarginValue() {
+		BigDecimal salePrice = parseDecimal(price);
+		BigDecimal cost = parseDecimal(cost_price);
+		if (salePrice == null || cost == null) {
+			return null;
+		}
+		return salePrice.subtract(cost);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -121,18 +162,36 @@
 	public void setIs_sale(String is_sale) {
 		this.is_sale = is_sale;
 	}
+	public boolean isSaleFlag() {
+		return parseFlag(is_sale);
+	}
+	public void setSaleFlag(boolean value) {
+		this.is_sale = formatFlag(value);
+	}
 	public String getIs_new() {
 		return is_new;
 	}
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
 	}
+	public boolean isNewFlag() {
+		return parseFlag(is_new);
+	}
+	public void setNewFlag(boolean value) {
+		this.is_new = formatFlag(value);
+	}
 	public String getIs_hot() {
 		return is_hot;
 	}
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
 	}
+	public boolean isHotFlag() {
+		return parseFlag(is_hot);
+	}
+	public void setHotFlag(boolean value) {
+		this.is_hot = formatFlag(value);
+	}
 	public String getDesign_id() {
 		return design_id;
 	}
@@ -163,6 +222,15 @@
 	public void setSale_num(String sale_num) {
 		this.sale_num = sale_num;
 	}
+	/**
+	 * Returns the sale count, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getSaleNumValue() {
+		return parseCount(sale_num);
+	}
+	public void setSaleNumValue(int value) {
+		this.sale_num = String.valueOf(value);
+	}
 	public String getTo_site() {
 		return to_site;
 	}
@@ -175,12 +243,27 @@
 	public void setIs_first(String is_first) {
 		this.is_first = is_first;
 	}
+	public boolean isFirstFlag() {
+		return parseFlag(is_first);
+	}
+	public void setFirstFlag(boolean value) {
+		this.is_first = formatFlag(value);
+	}
 	public String getClick_num() {
 		return click_num;
 	}
 	public void setClick_num(String click_num) {
 		this.click_num = click_num;
 	}
+	/**
+	 * Returns the click count, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getClickNumValue() {
+		return parseCount(click_num);
+	}
+	public void setClickNumValue(int value) {
+		this.click_num = String.valueOf(value);
+	}
 	public String getGallery_listinfo() {
 		return gallery_listinfo;
 	}
@@ -212,5 +295,43 @@
 		this.fig_fa = fig_fa;
 	}
 	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean parseFlag(String text) {
+		return text != null && "1".equals(text.trim());
+	}
+	private static String formatFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+	
 	
 }
